Several codes in the UI handler stamp each list item with its push count by parsing the stored count text. If one stored count is not a whole number, for example "abc", padded with spaces or too large for an int, codes 1 and 6 throw out of handleMessage, and code 5 stops stamping partway through the list. Code 1 also fails on a null resultList, and code 6 fails when there is neither a result nor an existing list. A bad count should show as 0 for that item only. Missing results should leave an empty list rather than an exception.

Codes 1, 5 and 6 all end the same way. They walk mediaItems, look up each item's id in the map returned by queryPushCountsByProgram, and call setNum on the item. A null or empty string becomes 0. Anything else goes straight into Integer.parseInt. The loop is copied three times with small differences, and the copies handle failure in different ways. Only case 5 wraps its loop in a try that catches NumberFormatException. Cases 1 and 6 let the exception escape handleMessage on the main thread, which in an Android app probably ends the process.

Case 5 handles it better, but not well. Its try surrounds the whole loop, so the first bad count ends the stamping for every item after it. Those later items keep whatever num they had when they came out of resultList. The comment there already admits part of this: the progress bar is hidden "even after a failed count parse" only because the catch falls through.

Take a concrete map {"12": "3", "13": "abc", "14": " 5"} and items with ids 12, 13 and 14. Under the present lines, case 1 sets 3 on item 12 and then throws on "abc". The adapter is never told about the new list, even though mediaItems has already been cleared and refilled. Case 5 sets 3 on item 12, catches the exception on item 13, and never reaches item 14. Item 14 would fail anyway, because parseInt does not accept the leading space. Under the new lines, all three codes give 3, 0 and 5.

There is a second group of failures in the same branches, and it comes from the lists themselves. Case 1 calls addAll(activity.resultList) without checking it. Its own comment says "addAll needs a non-null resultList here; case 5 checks for that", so a null resultList is a known gap there. Case 6 builds a fresh mediaItems only inside the branch where resultList is non-empty. When resultList is null or empty and mediaItems has never been set, the loop that follows calls size() on null. Both failures fit the task: input that is missing or unusable should give an empty or unchanged list, not an exception.

I want one place that turns a stored count into an int. The three loops already compute the same key, activity.mediaItems.get(i).getId()+"", and pass the result to setNum, so the shared piece is a small static method on the handler, parseCount(map, key). It returns 0 when the map itself is null, when there is no entry, when the entry is blank after trimming, or when parseInt rejects it. Inside it, the NumberFormatException is caught per item and printed with printStackTrace, the same way case 5 reports it today. Each loop body then becomes a single setNum call. Putting the method in this class keeps the change within this file, and it needs no knowledge of the item type, because the caller still does getId() and setNum().

I considered widening the existing try in case 5 so that it surrounds each iteration, and copying that into cases 1 and 6. That keeps three copies of the same rules, and the next change to what counts as a valid number would have to be made three times. I also considered filtering or cleaning the map after queryPushCountsByProgram returns it. That would mean building a second map on every message, including the codes that never read it. The per-key parse touches only the ids that are actually in the list.

Trimming is a deliberate widening. A value like " 5" is most likely a real count with stray whitespace, and showing 5 is closer to the intent than showing 0. Negative numbers are not touched: "-1" parses today and will still parse to -1. Deciding what a negative badge means is a different question from rejecting text that is not a number, so I leave it alone. Overflow such as "2147483648" makes parseInt throw NumberFormatException, so it becomes 0, the same as any other unparseable text.

The null map check covers the result of queryPushCountsByProgram. It is probably always a map, but every stamping loop dereferences it, and the check is one line inside the parsing method. It adds nothing to the codes that do not stamp counts, and the query still runs before the switch as it does now.

For case 1, I keep the refill-in-place behaviour that its comment explains, so that an adapter already holding mediaItems sees the change. When resultList is null, nothing is added, which matches what case 5 already does. The list ends up empty and the adapter is still given it and notified. Showing an empty list for a result that does not exist seems right. The other choice, keeping the previous items, would mean skipping the clear, and that would be a different policy from case 5. I also reword the comment so it no longer says addAll needs a non-null resultList.

For case 6, I move the creation of mediaItems out of the non-empty branch. If mediaItems is null it is created first. Only a non-empty resultList then clears and refills it. This keeps the documented rule that a null or empty resultList leaves the current mediaItems alone. The one new result is an empty list when there was none before, where today there is a NullPointerException. After that, the progress bar is hidden, the adapter is rebound and LoadDataRunnable2 starts as before, so refreshForumList still runs in the background. The comment gains half a sentence about the empty list.

In case 5, the try and catch go away, because nothing inside the loop can throw NumberFormatException any more. The comment about the catch falling through would be false, so it becomes a note that a bad count only zeroes its own item. The progress bar, setMessages and notifyDataSetChanged lines stay exactly as they are.

The header comment describes codes 1, 5 and 6 as stamping each item's count. I extend it by one sentence saying that a missing, blank or non-numeric count stamps 0 on that item alone, so the summary matches the new behaviour. The other codes, 0, 2, 3, 7 and 8, are not touched. The variable j and its case 8 use stay as they are.

A test should call parseCount directly with a null map, a missing key, "", "   ", " 5", "abc", "2147483648" and "-1". The expected results are 0, 0, 0, 0, 5, 0, 0 and -1. A handler-level test should send code 5 with the three-item example above and check that the nums are 3, 0 and 5 and that the progress bar is gone. It should also send code 1 with resultList null and check that no exception is thrown and mediaItems is empty. Finally, it should send code 6 with both lists null and check that the adapter receives an empty list.

@@ -2,7 +2,8 @@
  * Applies background results to MyinformationActivity on the UI thread, picking the work by
  * message code. Before any branch runs, it loads the push counts per program for the current login
  * state, so every code sees the same map. Codes 1, 5 and 6 copy resultList into mediaItems, stamp
- * each item's count and refresh the adapter. The other codes toast, restore the scroll state, show
+ * each item's count and refresh the adapter. A count that is missing, blank or not a whole number
+ * stamps 0 on that item alone. The other codes toast, restore the scroll state, show
  * the loading footer, report a login message, or set up the banner gallery and its polling.
  */
 package com.torvatix.android.centrer.activity;
@@ -49,24 +50,20 @@
 			break;
 		case 1:
 			// Case 1 refills the existing list instead of replacing it, so an adapter already
-			// holding mediaItems sees the change. addAll needs a non-null resultList here; case 5
-			// checks for that.
+			// holding mediaItems sees the change. Like case 5, a null resultList leaves the list
+			// empty.
 			if (activity.mediaItems == null) {
 				activity.mediaItems = new ArrayList<>();
 			} else {
 				activity.mediaItems.clear();
 			}
-			activity.mediaItems.addAll(activity.resultList);
+			if (activity.resultList != null) {
+				activity.mediaItems.addAll(activity.resultList);
+			}
 			for(int i=0;i<activity.mediaItems.size();i++){
-				// A missing or empty count gives 0. A non-numeric count throws
-				// NumberFormatException, and only case 5 catches it.
-				String count = map.get(activity.mediaItems.get(i).getId()+"");
-				if(count ==null || count.equals("")){
-					activity.mediaItems.get(i).setNum(0);
-				}else{
-					int num = Integer.parseInt(count);
-					activity.mediaItems.get(i).setNum(num);
-				}
+				// parseCount turns a missing, blank or non-numeric count into 0.
+				activity.mediaItems.get(i).setNum(
+						parseCount(map, activity.mediaItems.get(i).getId()+""));
 			}
 			activity.listAdapter.setMessages(activity.mediaItems);
 			activity.listAdapter.notifyDataSetChanged();// 更新界面
@@ -94,49 +91,33 @@
 			} else {
 				activity.mediaItems.clear();
 			}
-			try {
-				if (activity.resultList != null) {
-					activity.mediaItems.addAll(activity.resultList);
-				}
-				for(int i=0;i<activity.mediaItems.size();i++){
-					String count = map.get(activity.mediaItems.get(i).getId()+"");
-					if(count ==null || count.equals("")){
-						activity.mediaItems.get(i).setNum(0);
-					}else{
-						int num = Integer.parseInt(count);
-						activity.mediaItems.get(i).setNum(num);
-					}
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if (activity.resultList != null) {
+				activity.mediaItems.addAll(activity.resultList);
 			}
-			// The progress bar is hidden even after a failed count parse, because the catch falls
-			// through to here.
+			for(int i=0;i<activity.mediaItems.size();i++){
+				activity.mediaItems.get(i).setNum(
+						parseCount(map, activity.mediaItems.get(i).getId()+""));
+			}
+			// A bad count only zeroes its own item, so the progress bar is always hidden here.
 			activity.progressBar.setVisibility(View.GONE);
 			activity.listAdapter.setMessages(activity.mediaItems);
 			activity.listAdapter.notifyDataSetChanged();// 更新界面
 
 			break;
 		case 6:
-			// Case 6 keeps the current mediaItems when resultList is null or empty. It then
-			// rebinds the adapter and starts LoadDataRunnable2, which refreshes the forum list in
-			// the background.
+			// Case 6 keeps the current mediaItems when resultList is null or empty, starting from
+			// an empty list when there is none yet. It then rebinds the adapter and starts
+			// LoadDataRunnable2, which refreshes the forum list in the background.
+			if (activity.mediaItems == null) {
+				activity.mediaItems = new ArrayList<>();
+			}
 			if (activity.resultList!= null && activity.resultList.size() > 0) {
-				if (activity.mediaItems == null) {
-					activity.mediaItems = new ArrayList<>();
-				} else {
-					activity.mediaItems.clear();
-				}
+				activity.mediaItems.clear();
 				activity.mediaItems.addAll(activity.resultList);
 			}
 			for(int i=0;i<activity.mediaItems.size();i++){
-				String count = map.get(activity.mediaItems.get(i).getId()+"");
-				if(count ==null || count.equals("")){
-					activity.mediaItems.get(i).setNum(0);
-				}else{
-					int num = Integer.parseInt(count);
-					activity.mediaItems.get(i).setNum(num);
-				}
+				activity.mediaItems.get(i).setNum(
+						parseCount(map, activity.mediaItems.get(i).getId()+""));
 			}
 			activity.progressBar.setVisibility(View.GONE);
 			activity.listAdapter.setMessages(activity.mediaItems);
@@ -182,4 +163,27 @@
 		super.handleMessage(msg);
 	}
 
+	// Returns the push count stored under key, or 0 when the map is missing, the entry is
+	// missing or blank, or the stored text is not a whole number. Surrounding whitespace is
+	// ignored, so " 5" gives 5.
+	private static int parseCount(HashMap<String, String> map, String key) {
+		if (map == null) {
+			return 0;
+		}
+		String count = map.get(key);
+		if (count == null) {
+			return 0;
+		}
+		count = count.trim();
+		if (count.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
